A session keeps the role the user signed in with and the list of the user's role names, but it cannot say which roles are actually in effect. Anyone who needs that has to know that the role "*ALL" means every name in the list is active, while any other role means only that role is. Each caller has to repeat this, and it is easy to check the list alone and get it wrong. The session should answer two questions itself: whether a given role is active, and which roles are active.

The constructor stores `userRole` in `mUserRole` and `userRoleNames` in `mUserRoleNames` without reading either. The class exposes them only through the raw getters `getUserRole` and `getUserRoleNames`. The class comment says that signing in "takes the user, environment and roles as given", so the session is where both values live. Yet nothing here ties them together. A caller that wants to know whether the user is acting as, say, CLERK has to read both values and know the sign-in convention. The role is either one concrete role or "*ALL", and "*ALL" means the whole name list is active. The security builders already call `getUserRoleNames` and `getUserRole` side by side, which is exactly where that knowledge ends up repeated. The test helpers build sessions with role "*ALL" and names such as `{"CLERK"}`, so both shapes occur in practice.

What I want is for the session to own that rule. I plan three small pieces. The first is a public constant naming the "*ALL" value, so callers and the session agree on one spelling instead of scattering the literal. The second is a predicate that tells whether the session is in all-roles mode. The third is a pair of queries: one checks whether a given role is active, and one returns the active role names as an array. These rest on this class's own job of holding who signed in and as what. They are not generic conveniences.

I considered normalising the role data in the constructor instead, for example by expanding "*ALL" into the list and storing that. That would change what `getUserRole` and `getUserRoleNames` return, and existing callers rely on today's values. `getUserRole` must still return "*ALL" when that was passed, and `getUserRoleNames` must return the same array it does now. So the new behaviour goes only into new methods, and the constructor and the existing getters stay exactly as they are.

Here is the rule as I will implement it. When `mUserRole` is not "*ALL", the only active role is `mUserRole` itself, and the name list is ignored for this purpose. It may list other roles the user owns, but they are not in effect. When `mUserRole` is "*ALL", every entry of `mUserRoleNames` is active and "*ALL" itself is not a role. So asking whether "*ALL" is active in an all-roles session gives false, unless the list happens to contain that string. That matches treating "*ALL" as a mode rather than a role.

Take a session built with role "*ALL" and names `{"CLERK"}`. Today a caller can only get back "*ALL" and `{"CLERK"}` and must interpret them. With the new methods, `isAllRoles()` is true, `isRoleActive("CLERK")` is true, `isRoleActive("ADMIN")` is false, and `getActiveRoleNames()` gives `{"CLERK"}`. Now take a session with role "CLERK" and names `{"CLERK", "ADMIN"}`. `isAllRoles()` is false, `isRoleActive("ADMIN")` is false even though ADMIN is in the list, and `getActiveRoleNames()` gives `{"CLERK"}`. A naive check against the list alone would wrongly say ADMIN is active.

Now the edge cases. A null role name passed to `isRoleActive` returns false rather than throwing, since no role is named. The constructor accepts whatever it is given, so `mUserRoleNames` may be null or `mUserRole` may be null. In those cases the queries treat the missing value as "no roles": `isRoleActive` returns false and `getActiveRoleNames` returns an empty array. Comparison is exact with `equals`. I do not trim or fold case, because the stored values are returned verbatim elsewhere and I do not want two notions of equality for the same role. If role names ever arrive padded, that belongs where they are read, probably upstream of the session.

`getActiveRoleNames` returns a fresh array in both branches, and in the all-roles branch it clones `mUserRoleNames`. A caller that sorts or edits the result then cannot disturb the session's own state. `getUserRoleNames` keeps returning the stored array as it does today, since changing that is not part of this task.

The documentation has to follow the new methods. The header comment above the package line describes what the session builds, so it gets one sentence on how active roles are derived. The class Javadoc says roles are taken as given, and it should add that the session can answer which of them are in effect. `getUserRole` gets a short Javadoc saying that the constant value means every listed name is active. No existing comment becomes false otherwise. The comments about the service cache, the preference reads and the NetManager ordering are untouched, and the new methods read only fields that are final and assigned early in the constructor.

A test should pin down both modes. With "*ALL" and `{"CLERK"}`, `isRoleActive("CLERK")` is true, `isRoleActive("*ALL")` is false, and `getActiveRoleNames` equals `{"CLERK"}`. With "CLERK" and `{"CLERK", "ADMIN"}`, `isRoleActive("ADMIN")` is false and the active names are `{"CLERK"}`. It should also check that `getUserRole` still returns the raw role, that changing the array from `getActiveRoleNames` leaves `getUserRoleNames` unchanged, and that a null name gives false.

@@ -3,7 +3,8 @@
  * connection, reads the user's display preferences and tag file through a UserPrefService that
  * shares this session's service cache, and wraps them with the connection in a NetConnection. That
  * NetConnection is owned by a NetManager that is handed this session, so table calls made through
- * getNetManager run as the bootstrap user on the connection passed in.
+ * getNetManager run as the bootstrap user on the connection passed in. It also answers which roles
+ * are active: the given role alone, or every given role name when the role is *ALL.
  */
 package com.brivoza.jas;
 
@@ -19,9 +20,15 @@
 
 /**
  * A signed-in user's session. Signing in takes the user, environment and roles as given; the
- * user's preferences are read from the display preference and tag file tables.
+ * user's preferences are read from the display preference and tag file tables. The session can tell
+ * which of the given roles are in effect, so callers need not interpret the role value themselves.
  */
 public class UserSession {
+
+	/**
+	 * Role value meaning that every name in the user's role name list is active at once.
+	 */
+	public static final String ALL_ROLES = "*ALL";
 
 	private final JDBBootstrapSessionInfo mBootstrapSessionInfo;
 	private final String mUserRole;
@@ -63,12 +70,63 @@
 		return mBootstrapSessionInfo.getUser();
 	}
 
+	/**
+	 * The role the user signed in with. {@link #ALL_ROLES} means every name from
+	 * {@link #getUserRoleNames()} is active.
+	 */
 	public String getUserRole() {
 		return mUserRole;
 	}
 
 	public String[] getUserRoleNames() {
 		return mUserRoleNames;
+	}
+
+	/**
+	 * Tells whether the session was signed in with every role of the user active.
+	 *
+	 * @return true when the signed-in role is {@link #ALL_ROLES}
+	 */
+	public boolean isAllRoles() {
+		return ALL_ROLES.equals(mUserRole);
+	}
+
+	/**
+	 * Tells whether the given role is in effect in this session. With a single signed-in role only
+	 * that role is; with {@link #ALL_ROLES} every name in the role name list is.
+	 *
+	 * @param roleName the role to check, may be null
+	 * @return true when the role is active
+	 */
+	public boolean isRoleActive(String roleName) {
+		if (roleName == null) {
+			return false;
+		}
+		if (!isAllRoles()) {
+			return roleName.equals(mUserRole);
+		}
+		if (mUserRoleNames == null) {
+			return false;
+		}
+		for (String name : mUserRoleNames) {
+			if (roleName.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the roles in effect in this session as a new array: the signed-in role alone, or a copy
+	 * of the role name list when signed in with {@link #ALL_ROLES}.
+	 *
+	 * @return the active role names, empty when none are known
+	 */
+	public String[] getActiveRoleNames() {
+		if (!isAllRoles()) {
+			return mUserRole == null ? new String[0] : new String[] {mUserRole};
+		}
+		return mUserRoleNames == null ? new String[0] : mUserRoleNames.clone();
 	}
 
 	public UserEnvironment getUserEnv() {
